When cached entries are moved from the shared cache into a chat session, the code records nothing. An empty result doesn't show whether the cache was empty, held only other sessions, or held the wrong keys. A page without a category throws a bare exception after its entries have left the cache. Make both situations traceable in the log, without changing what is moved or thrown.

Case 3 walks the shared cache and collects an entry only when its sessionId is accepted against id and list contains its key. Both tests sit in one condition, so a miss on either looks the same afterwards: matches stays empty, the block that moves entries is skipped, and nothing is recorded. Anyone asking why cached pages did not appear in a session cannot tell an empty cache from entries of another session or from keys that were not asked for.

The second gap is worse, because data is gone by then. The matches are taken out of the cache with removeAll before any page is turned into a message. If page.category is null, category.getClass() throws a NullPointerException that says nothing about the session or the entry. The entry being converted and any after it are no longer in the cache, and that message never reaches pending.

For the scan I split the condition into two nested tests and count at each step: entries seen, entries of this session, and matches. The key test still runs only after the session test passes, so the same items are collected in the same order. One summary after the loop is enough; a line per entry would be noisy and would still leave the reader to do the counting. It goes out at FINE, since an empty scan is probably ordinary. I use java.util.logging because it is in the standard library and adds no dependency. The keys themselves stay out of the text, as the counts already separate the causes.

Take a cache of three entries, two of them for session "s1", with neither key in list. Today matches is empty and there is no trace. With the summary, and FINE enabled, the log reads "Shared cache scan for session s1: 3 entries, 2 of this session, 0 with a wanted key", which points at the keys. An empty cache gives 0, 0 and 0. For a null category in the second of three matched entries, today there is only the exception; now a warning comes first, naming the session, entry 2 of 3 and the page's role, and then the same exception follows from the same call.

I considered skipping such a page or substituting an empty category, but either would change what ends up in the session, and a diagnostic should not decide that. Putting entries back into the cache is likewise a separate question. The comment above the null check has to mention the warning as well. A test should attach a handler to the logger and pin the three counts for a key mismatch and for an empty cache. It should also check that a null category produces one warning and still throws NullPointerException, with that message absent from pending.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RenderCoroutine extends o7.i_2 implements w7.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(RenderCoroutine.class.getName());
+
     /**
      * Only the second constructor gives 0; create sends any value outside 0 to 3 to its default
      * branch, which makes an instance with caseIndex 4.
@@ -215,6 +219,9 @@
                 String id = (String) receiver;
                 ArrayList list = (ArrayList) first;
                 ArrayList matches = new ArrayList<>();
+                // Counted only for the log line after the scan.
+                int scannedCount = 0;
+                int sameSessionCount = 0;
                 // Matches are collected first and removed with removeAll afterwards, so the cache
                 // is not changed while its iterator is in use.
                 ListIterator iterator = messages.listIterator();
@@ -223,11 +230,19 @@
                     if (!it.hasNext()) break;
                     Object item = it.next();
                     CachedSessionEntry entry = (CachedSessionEntry) item;
+                    scannedCount++;
                     // An entry matches only if x7.j_2.a accepts its sessionId against receiver and
                     // the list contains its key.
-                    if (x7.j_2.a(entry.sessionId, id) && list.contains(entry.key)) {
-                        matches.add(item);
-                    }
+                    if (x7.j_2.a(entry.sessionId, id)) {
+                        sameSessionCount++;
+                        if (list.contains(entry.key)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Shared cache scan for session " + id + ": " + scannedCount + " entries, "
+                            + sameSessionCount + " of this session, " + matches.size() + " with a wanted key");
                 }
                 // Move the matching cached entries into this session
                 if (!matches.isEmpty()) {
@@ -249,7 +264,14 @@
                             // Each message is stamped with System.nanoTime() when it is built.
                             ChatMessage message = new ChatMessage(System.nanoTime(), page.role, page.text, null, page.status, page.metadata);
                             String category = page.category;
-                            // A null category throws here, before the message is added to pending.
+                            // A null category is logged and then throws here, before the message is
+                            // added to pending. index is already past this entry, so it reads as a
+                            // position counted from one.
+                            if (category == null) {
+                                LOGGER.warning("Session " + id + ": cached entry " + index + " of " + size
+                                        + " has a page without a category (role " + page.role
+                                        + "); all matched entries have already left the shared cache");
+                            }
                             category.getClass();
                             message.categoryState.setValue(category);
                             pending.add(message);
